Asking a javadoc connection for its complete header map gives nothing back, although the same connection answers content type, length and last-modified one at a time. Code that walks the standard getHeaderFields result therefore sees a page without headers. Please make the whole set available there: the same names and values as the single lookups, read-only, empty when the content cannot be reached. Header lookup should also follow one path, so that an unreachable page is tried once per query, not several times. Single and typed header results must stay as they are.

The connection answers header questions in two forms today, by name and by position, and both read from properties. There is a third standard form, getHeaderFields, which hands over everything at once. URLConnection supplies a default for it that returns an empty map, because the base class has no idea where a subclass keeps its headers. Nothing in this class replaces that default, so the third form contradicts the other two.

Take a page whose content reports a length of 2048 and a timestamp of 1000 ms. Under the present lines getHeaderField("content-length") gives "2048" and getHeaderField("last-modified") gives "Thu, 01 Jan 1970 00:00:01 GMT", while getHeaderFields gives an empty map. With the new lines the map has three entries: content-type with a list holding "text/html", content-length with "2048", and last-modified with that same date text.

The second weakness is the route a typed getter takes. getContentType calls initializeHeaders, then goes to the superclass, which reads back through the overridden getHeaderField, and that calls initializeHeaders again and then getInputStream, which connects as well. While the content is reachable this is only noise. When it is not, each step swallows its own IOException and the next one starts over, so one question makes three attempts to connect before the caller gets null.

Adding a map lookup on top of that would mean a fourth copy of the same sequence: initialize, open the stream, catch, give up. I prefer to settle the sequence in one place first. If initializeHeaders opens the stream itself and reports whether that worked, each lookup needs a single question before it reads, and the map can ask the same one.

Opening the stream there, and not merely connecting, matters for keeping results the same. The present lookups return null when getInputStream fails even if the connection itself succeeded. If initializeHeaders only connected, a page with a broken stream would begin to show headers. Calling getInputStream covers both failures, because it connects first, and the outcome in either case remains null for the single lookups.

With that in place the overrides of getContentEncoding, getContentLength, getContentType, getDate and getLastModified have no work left. Each one only initializes and forwards, and the inherited version arrives at getHeaderField, which initializes anyway. The getContent override is similar: the inherited method opens the stream and asks for the content type to choose a handler. Removing these is what brings the attempts down to one per header query, so they belong to this work and are not a separate tidy-up.

For the page above, getContentLength still gives 2048. It is now the inherited method that asks getHeaderField for content-length and parses the text. For an unreachable page it still gives -1, since a null header makes the inherited getter fall back to its default, and getContentType still gives null. The difference in that case is one attempt to connect where there are three today.

For filling the map I consider two sources. One is to walk properties by position until it runs out, but that depends on how MIMEHeader behaves past its last entry, which would have to be checked first. The other is to record both forms at the moment a header is produced. I choose the second: a small addHeader puts the value into properties and into the map together, so a header introduced later through it cannot turn up in one form and be missing from the other.

The map is a LinkedHashMap, so iteration follows the order in which the headers are added: content-type, content-length, then last-modified if there is one. A sorted map with case-insensitive comparison would let "Content-Length" match in the map too, as findValue does for getHeaderField. The drawback is that its comparator fails on a null key, and generic code does ask header maps for null to obtain a status line. Today's empty map answers null to that, and I want the filled one to do the same. So the map matches its lower-case keys exactly, and the comments on the constants and on the method need to say so.

Callers must not be able to alter the headers through the result, because the standard method promises an unmodifiable map. I wrap it on the way out, and the values are singleton lists, which are immutable as well. When the content cannot be reached I return the shared empty map, not a wrapper around the unfilled one, so a result obtained during a failure does not quietly fill up after a later success.

I declare the return type as plain Map. The class already writes Class[] without type arguments, and the raw type is accepted as an override of the parameterised method, at the price of an unchecked warning. Handler creates a new Connection for each URL it opens, and code outside the package probably holds it as a URLConnection, so those callers keep the typed signature of the base class.

Inside initializeHeaders, the length and timestamp only need to live while the headers are being built, so the two fields become local variables. Both are still read before anything is recorded, so trouble in reading either leaves no half-filled set. The branch that restores a missing content-type on later passes can go: the first pass always adds that entry, and none of the header code here takes one away. headerInitialized is now set inside the block it guards, and a failed attempt still leaves it false so the next query retries.

A timestamp of zero keeps its special treatment. No last-modified header is recorded, so getLastModified reports 0 and the map has two entries, not a third with an empty or 1970 value. That matches getHeaderField("last-modified") returning null for the same page.

Tests should register a provider with known content and compare the map with the single lookups, once for a timestamp of 1000 and once for zero. They should check that putting something into the map throws UnsupportedOperationException, and that get(null) gives null. With no provider registered, the map should be empty, getContentType null and getContentLength -1; registering a provider afterwards and asking the same connection again should give the full set. If the provider interface allows an IOException, which has to be checked, a provider that counts its calls and always fails can pin down the single attempt per query.

@@ -2,9 +2,10 @@
  * Serves javadoc-protocol URLs from in-memory HTML: connect asks the provider registered on
  * Handler for an HtmlContent keyed by the URL's file, ref and query, getInputStream exposes its
  * bytes, and initializeHeaders turns its length and timestamp into content-type, content-length
- * and last-modified entries in a MIMEHeader. Every header getter runs initializeHeaders first,
- * which connects on demand, so callers need not call connect; the inherited typed getters read
- * back through the overridden getHeaderField.
+ * and last-modified entries, kept in a MIMEHeader and in the map behind getHeaderFields. The
+ * lookups by name, by position and as a map run initializeHeaders first, which connects on demand,
+ * so callers need not call connect; the typed getters such as getContentType are inherited and
+ * read through the overridden getHeaderField.
  */
 package com.melnotec.util.java.javadoc.protocol.javadoc;
 
@@ -14,8 +15,11 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -26,7 +30,7 @@
 
 	/**
 	 * Keys are stored lower-case, but MIMEHeader.findValue ignores case, so "Content-Length" also
-	 * matches.
+	 * matches in getHeaderField. The map from getHeaderFields matches only the lower-case form.
 	 */
 	private static String CONTENT_LENGTH = "content-length";
 
@@ -40,11 +44,12 @@
 
 	private boolean headerInitialized = false;
 
-	private int length = 0;
+	private MIMEHeader properties = new MIMEHeader();
 
-	private long lastModified = 0;
-
-	private MIMEHeader properties = new MIMEHeader();
+	/**
+	 * The entries of properties again, as header name to one-element list of its value.
+	 */
+	private Map headerFields = new LinkedHashMap();
 
 	private HtmlContent content = null;
 
@@ -72,63 +77,41 @@
 		}
 	}
 
-	public Object getContent(Class[] types) throws IOException {
-		initializeHeaders();
-		return super.getContent(types);
-	}
-
-	public String getContentEncoding() {
-		initializeHeaders();
-		return super.getContentEncoding();
-	}
-
-	public int getContentLength() {
-		initializeHeaders();
-		return super.getContentLength();
-	}
-
-	public String getContentType() {
-		initializeHeaders();
-		return super.getContentType();
-	}
-
-	public long getDate() {
-		initializeHeaders();
-		return super.getDate();
-	}
-
 	/**
 	 * Yields null instead of throwing when the content cannot be reached, so the inherited getters
 	 * fall back to their default values.
 	 */
 	public String getHeaderField(String name) {
-		initializeHeaders();
-		try {
-			getInputStream();
-		} catch (IOException ex) {
+		if (!initializeHeaders()) {
 			return null;
 		}
 		return properties.findValue(name);
 	}
 
 	public String getHeaderField(int n) {
-		initializeHeaders();
-		try {
-			getInputStream();
-		} catch (IOException ex) {
+		if (!initializeHeaders()) {
 			return null;
 		}
 		return properties.getValue(n);
 	}
 
 	public String getHeaderFieldKey(int n) {
-		initializeHeaders();
-		try {
-			getInputStream();
-		} catch (IOException ex) {
+		if (!initializeHeaders()) {
 			return null;
 		}
 		return properties.getKey(n);
+	}
+
+	/**
+	 * Returns all headers as a read-only map from the lower-case name to a one-element list of the
+	 * value, in the order they were added. Unlike getHeaderField, the map does not ignore the case
+	 * of a name. It is empty when the content cannot be reached.
+	 */
+	public Map getHeaderFields() {
+		if (!initializeHeaders()) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(headerFields);
 	}
 
 	/**
@@ -143,34 +126,31 @@
 		return is;
 	}
 
-	public long getLastModified() {
-		initializeHeaders();
-		return super.getLastModified();
-	}
-
 	public URL getURL() {
 		return super.getURL();
 	}
 
 	/**
-	 * Reads the headers from the content and stores them in the different
-	 * variables - lastModified, length, properties
+	 * Opens the content and, the first time this succeeds, records its headers
+	 * for all lookups.
+	 *
+	 * @return false if the content cannot be reached and no header is available
 	 */
-	private void initializeHeaders() {
+	private boolean initializeHeaders() {
 		try {
-			connect();
+			// connects first, so this covers a failed connection as well as a failed stream
+			getInputStream();
 		} catch (IOException ex) {
-			// connection failure leaves the headers unset
-			return;
+			// failure leaves the headers unset
+			return false;
 		}
-		// A failed connect returns before headerInitialized is set, so the next getter retries;
-		// only the first successful pass fills the entries, and later passes just restore
-		// content-type if it is missing.
+		// A failed attempt returns before headerInitialized is set, so the next lookup retries;
+		// only the first successful pass fills the entries.
 		if (!headerInitialized) {
-			length = content.getLength();
-			lastModified = content.getLastModified();
-			properties.add(CONTENT_TYPE, TEXT_HTML);
-			properties.add(CONTENT_LENGTH, String.valueOf(length));
+			int length = content.getLength();
+			long lastModified = content.getLastModified();
+			addHeader(CONTENT_TYPE, TEXT_HTML);
+			addHeader(CONTENT_LENGTH, String.valueOf(length));
 			// A zero timestamp adds no last-modified entry, so getLastModified reports 0;
 			// otherwise the HTTP date style is used in GMT, e.g. 1000 ms gives "Thu, 01 Jan 1970
 			// 00:00:01 GMT".
@@ -179,11 +159,19 @@
 				DateFormat fmt = new SimpleDateFormat(
 						"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 				fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-				properties.add(LAST_MODIFIED, fmt.format(date));
+				addHeader(LAST_MODIFIED, fmt.format(date));
 			}
-		} else if (properties.findValue(CONTENT_TYPE) == null) {
-			properties.add(CONTENT_TYPE, TEXT_HTML);
+			headerInitialized = true;
 		}
-		headerInitialized = true;
+		return true;
+	}
+
+	/**
+	 * Records a header for the single lookups and for the map alike, so that
+	 * both always hold the same entries.
+	 */
+	private void addHeader(String name, String value) {
+		properties.add(name, value);
+		headerFields.put(name, Collections.singletonList(value));
 	}
 }
